The counterparty combo layout accepts any ZalrotroController in its second constructor, yet its item, value, listener and font size methods only work with a ZalrotroLabelCounterpartyComboController. A wrong controller is taken silently, and the failure appears later as a ClassCastException from whichever method happens to be called first, far from the mistake. A null controller is not refused up front either. Construction should reject both with an IllegalArgumentException that says what was expected and what was given, before any layout is loaded. The constructor's signature and behaviour with a suitable controller must stay as they are.

The constructor that takes a controller declares its parameter as ZalrotroController, stores it with a plain assignment and goes straight on to load the FXML. Nothing there looks at the actual type. Each delegate, from setSingleChangeListener and setItems to getPDFFontSize, then casts the stored controller to ZalrotroLabelCounterpartyComboController before calling it. The requirement is real, but it is only enforced at the moment somebody uses a delegate, and the header comment admits as much.

The cause is that the signature promises more than the class can keep. A ClassCastException out of setItems or getCounterpartyTransaction points at the delegate, whereas the error was made where the layout was constructed. In a desktop form those two moments can be far apart: getPDFFontSize, for instance, is probably only called when something is printed, so a form could open and look normal until then. The place that knows the wrong object was supplied is the constructor, so that is where the check belongs.

Take a controller of some other ZalrotroController type as an example. With the present lines the assignment succeeds, and unless the loader objects to that controller the constructor returns normally; the following setItems call throws ClassCastException. With the new lines the instanceof test is false, so the constructor throws IllegalArgumentException with a message naming ZalrotroLabelCounterpartyComboController as the expected type and the class name of what arrived. No half-usable layout is handed back.

Null is the second example. A cast of null succeeds in Java, so today setItems on a layout holding a null controller gets past the cast and fails with a NullPointerException on the call. Since instanceof is false for null, the same test refuses it in the constructor. The message has to cope with that case, because calling getClass on null would replace the useful exception with another NullPointerException; the conditional in the message therefore yields the text "got null".

The most obvious alternative is to narrow the parameter to ZalrotroLabelCounterpartyComboController and let the compiler do the work. I don't want that here, because a caller or subclass that holds a perfectly good controller in a variable typed as ZalrotroController would stop compiling, and code already compiled against the old signature would no longer find the constructor. A runtime check keeps every correct call working and still reports the wrong ones at the right moment. Making the delegates quietly do nothing for a foreign controller would be worse, as it would hide the mistake entirely.

With the type settled at construction, repeating the cast in every delegate no longer says anything useful. I put it in one private method, counterpartyController, and let the delegates go through it. I considered a second, typed field instead, but the controller is already stored in the inherited field, and two references to the same object could drift apart if anything assigns the inherited one later. Reading that field on each call keeps the delegates on whatever controller the layout currently holds, exactly as the casts do today. Should a subclass replace it with an unsuitable one, the cast in the helper still throws ClassCastException; the check covers what is passed in, not later assignments.

The check comes before the assignment and before the FXMLLoader is created, so a rejected controller is never stored and never has fields bound to it. IllegalArgumentException is unchecked and the constructor already declares throws Exception, so no caller needs a new catch clause to compile. The no-argument constructor passes a new ZalrotroLabelCounterpartyComboController, which satisfies the test, and so does any subclass of it. The header comment states that the delegates throw ClassCastException for a wrong controller, which would be false for a constructor argument, so it has to describe the new contract.

One thing does change for code that gets by today: a caller that passes an unsuitable controller and never touches a delegate would now fail at construction. That use already contradicts the documented requirement, so I accept it, but the places that construct this layout with an explicit controller still have to be checked for it.

A test should pin down that a different ZalrotroController type and null each give IllegalArgumentException from the constructor, and that the message names the expected type. It should also show that a ZalrotroLabelCounterpartyComboController and a subclass of it are accepted when held in a variable typed as ZalrotroController, and that a value set through setZalrotroElementValue reaches that same controller. The accepting cases load the FXML, so they probably need the JavaFX toolkit running; the rejecting ones stop before the loader is created, though the superclass constructor still runs first.

@@ -1,8 +1,9 @@
 /*
  * Places a counterparty combo controller in a vertical label layout loaded from FXML and offers
- * that controller's item, value and listener methods on the node itself. Each delegate casts the
- * controller to ZalrotroLabelCounterpartyComboController, so a controller passed to the second
- * constructor must be of that type or a subclass, or those calls throw ClassCastException.
+ * that controller's item, value and listener methods on the node itself. The delegates need a
+ * ZalrotroLabelCounterpartyComboController, so the second constructor accepts only a controller of
+ * that type or a subclass and throws IllegalArgumentException for anything else, before the FXML
+ * is loaded.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -22,8 +23,18 @@
 		this(new ZalrotroLabelCounterpartyComboController());
 	}
 	
+	/**
+	 * @param controller a ZalrotroLabelCounterpartyComboController or a subclass of it
+	 * @throws IllegalArgumentException if the controller is null or of any other type
+	 */
 	public ZalrotroLabelCounterpartyComboVertical(ZalrotroController controller) throws Exception 
 	{
+		// Refuse an unsuitable controller here, not at the first call of a delegate.
+		if (!(controller instanceof ZalrotroLabelCounterpartyComboController))
+		{
+			throw new IllegalArgumentException("Expected a ZalrotroLabelCounterpartyComboController but got "
+					+ (controller == null ? "null" : controller.getClass().getName()));
+		}
 		this.controller=controller;
 		// The FXML is resolved relative to ZalrotroLabelBlankNoYesCombo. The controller is set
 		// before load so the loader binds the FXML fields to it.
@@ -35,38 +46,47 @@
 		fxmlLoader.load();
 	}
 
+	/**
+	 * Returns the current controller as the type the delegates need. The constructor has checked
+	 * the type of the controller it was given.
+	 */
+	private ZalrotroLabelCounterpartyComboController counterpartyController()
+	{
+		return (ZalrotroLabelCounterpartyComboController) controller;
+	}
+
 	public void setSingleChangeListener(ChangeListener<Transaction> changeListener)
 	{
-		((ZalrotroLabelCounterpartyComboController) controller).setSingleChangeListener(changeListener);		
+		counterpartyController().setSingleChangeListener(changeListener);
 	}
 	public void setItems(ObservableList<Transaction> ol)
 	{
-		((ZalrotroLabelCounterpartyComboController)controller).setItems(ol);
+		counterpartyController().setItems(ol);
 	}
 	
 	public String getZalrotroElementValue()
 	{
-		return ((ZalrotroLabelCounterpartyComboController) controller).getZalrotroElementValue();
+		return counterpartyController().getZalrotroElementValue();
 	}
 
 	public void setZalrotroElementValue(String zalrotroElementValue) 
 	{
-		((ZalrotroLabelCounterpartyComboController) controller).setZalrotroElementValue(zalrotroElementValue);
+		counterpartyController().setZalrotroElementValue(zalrotroElementValue);
 	}
 
 	public void addValueChangeListener(ChangeListener<Transaction> changeListener)
 	{
-		((ZalrotroLabelCounterpartyComboController)controller).addValueChangeListener(changeListener);
+		counterpartyController().addValueChangeListener(changeListener);
 	}
 
 	public Transaction getCounterpartyTransaction() 
 	{
-		return ((ZalrotroLabelCounterpartyComboController)controller).getCounterpartyTransaction();
+		return counterpartyController().getCounterpartyTransaction();
 	}
 
 	public Double getPDFFontSize() 
 	{
-		return ((ZalrotroLabelCounterpartyComboController) controller).getFontSize();
+		return counterpartyController().getFontSize();
 	}
 	
 	/**
